The seek bar's drag handler packs the pointer-to-level conversion into one long nested call and copies three fields into locals that are used only when an animation starts. That makes the handler hard to read. Simplify it without changing when or how animations start.

Right now `invoke` does three jobs in one stretch. It copies `scrollPosition`, `minLevel` and `onLevelSelected` into locals. It calls `TrainingLevelEditorKt.positionToLevel` with the unboxed offset's x, the pointer scope's current width and `seekBarMaxWidthPx`, all nested in a single expression. It then compares the result with `pendingLevel` through another local alias. The three copied locals are only needed inside the branch that builds `AnimateToLevel`, yet they are read on every pointer event. The nested conversion needs a two-line comment just to say what its inputs are. None of this is wrong, but it buries the one real decision, the duplicate filter, under noise.

I will move the conversion into a small private helper, `levelAt`, that takes the packed offset. Inside it I name the x coordinate and the width as locals, so the comment about the width being read on every call can sit next to the width read itself. In `invoke` I drop the field copies and the `mutableIntState` alias and read the fields directly where they are used. I could instead only split the long line into locals inside `invoke`. That still leaves the decision mixed in with unit conversion, and the helper keeps `invoke` to the part that matters: compare, store, launch.

Behaviour must stay exactly as it is. The width is still read from `pointerScope` on each call, so a resize is still picked up. `pendingLevel` is still written before the launch, so an event that arrives before the coroutine runs still sees the new level and does not start a second animation. `AnimateToLevel` gets the same five arguments in the same order. A test should check that two offsets mapping to the same level launch only one coroutine, and that a changed width changes the level.

For example, if `positionToLevel` yields 4 while `pendingLevel` holds 3, both versions set `pendingLevel` to 4 and launch one `AnimateToLevel` with level 4. A second event that also maps to 4 launches nothing in either version.

@@ -38,20 +38,21 @@
 
     @Override
     public final Object invoke(Object offsetArg) {
-        Animatable animatable = this.scrollPosition;
-        int minLevel = this.minLevel;
-        Function1 onLevelSelected = this.onLevelSelected;
-        // The inputs are the unboxed Offset's x, the pointer scope's current width and the
-        // captured maximum width. The width is read on each call, so a resize is picked up.
-        int positionToLevel = TrainingLevelEditorKt.positionToLevel(Offset.getX_impl(((Offset) offsetArg).unbox_impl()), IntSize.getWidth_impl(this.pointerScope.getSize_YbymL2g()), this.seekBarMaxWidthPx);
-        MutableIntState mutableIntState = this.pendingLevel;
-        if (positionToLevel != mutableIntState.getIntValue()) {
-            mutableIntState.setIntValue(positionToLevel);
+        int level = levelAt(((Offset) offsetArg).unbox_impl());
+        if (level != this.pendingLevel.getIntValue()) {
+            this.pendingLevel.setIntValue(level);
             // pendingLevel is set before the launch, so an event arriving before the coroutine
             // runs sees the new level and does not start a second one.
-            AnimateToLevel animateToLevel = new AnimateToLevel(animatable, positionToLevel, minLevel, onLevelSelected, null);
+            AnimateToLevel animateToLevel = new AnimateToLevel(this.scrollPosition, level, this.minLevel, this.onLevelSelected, null);
             kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, animateToLevel);
         }
         return Unit.INSTANCE;
     }
+
+    private int levelAt(long packedOffset) {
+        float x = Offset.getX_impl(packedOffset);
+        // The width is read on each call, so a resize is picked up.
+        int width = IntSize.getWidth_impl(this.pointerScope.getSize_YbymL2g());
+        return TrainingLevelEditorKt.positionToLevel(x, width, this.seekBarMaxWidthPx);
+    }
 }
